On the volume alert screen, tapping the other mode tab changes the alert between percent and absolute price, but the price input keeps the hints, currency sign, unit symbol and rows of the previous mode. Loading an alert has a related gap: a percent alert selects the percent tab, while a price alert leaves whichever tab was selected. The tab, the input and the alert should always show the same mode, whether the user switches it or an alert is loaded. Switching tabs must not convert or clear the typed value, or change the chosen direction.

The screen has one mode, percent or absolute price, and it appears in three places: the selected tab, the setup of priceSelectionView, and isPercentChange on the model. For these to agree, every path that changes one of them has to bring the others along. In the present code neither of the two paths that handle the mode does this completely.

The first path is kind 4, which handles a selected tab. It stores whether the tab position equals 1 in createOrEditAlertModel.isPercentChange and then calls fragment.updateChangeSummary(). Nothing in this branch touches the hints, prefix, symbol or visible rows of the price view. That setup stands only in kind 5, which fills the form from a CreateOrEditAlertModel.

Suppose a price alert is loaded and the user taps the percent tab, so position is 1. Today the model gets isPercentChange = true, but the view keeps what the price setup gave it: the currency sign as prefix, the symbol "B" with a width argument of 48f, and the current value and price change rows. An entry of 5 is then meant as a percentage while the input still presents it as an amount of money. With the new code the same tap sets the prefix to "", sets the symbol to "%" with 30f, shows the percent change row and hides the other two.

The second path is the tab handling in kind 5. It calls selectTab for tab 1 only when alert.isPercentChange is true, and the comment there says that a price alert leaves the selection unchanged. If the percent tab is selected and a price alert arrives, the input is set up for a price below a tab that still says percent. Selecting tab 0 for such an alert closes that gap. When tab 0 is already selected, TabLayout treats the call as a reselection, so the usual case of a fresh screen should look the same.

The main step is to have one setup of the price view that both paths use. I move the two halves of the setup out of kind 5 into a private function that takes isPercentChange and ends with applySettings. Copying the calls into kind 4 would be quicker to write, but two copies of these texts and symbols would drift apart. Calling kind 5 from the tab change is also wrong, because it would write the note, the frequency and the coin icon again when the user has only changed the mode.

Inside the shared function, the three row switches follow directly from the mode. The percent change row is shown when isPercentChange is true, and the current value and price change rows are shown when it is false. This matches what the two halves set today, so I write each switch once instead of once per half. The strings, the accent colour, the symbols and the 30f and 48f widths stay as they are.

The direction needs separate treatment. Kind 5 calls setIncreasing only for percent alerts and takes the value from alert.conditionType. If the shared function did this, a tab tap would overwrite a direction that the user may just have chosen. I therefore keep the call in kind 5, still only for percent alerts and still before applySettings runs. A tab change does not call setIncreasing at all.

The present direction expression is longer than it needs to be. It is true when the condition is neither Increased nor Decreased, or when it is Increased, which is the same as the condition not being Decreased. Increased gives true in both forms, Decreased gives false in both, and any other condition gives true in both. I write the short form because I have to move the call anyway, and the long one hides a simple rule.

The order inside kind 5 matters more once kind 4 does more work. selectTab notifies the tab listener, which probably leads to kind 4, and kind 4 will now apply settings and refresh the price view. If either of those reports a value change, onInputChanged runs, and it may read the note and the frequency from the screen. With the tab selected first, as today, those fields would still hold the previous contents. I therefore select the tab after the fields are filled and before the final onInputChanged and refresh.

Kind 5 already reads the mode into a local value, and I use that same value for the setup and for the tab position. Because it is read at the start, a listener that writes to the model during the fill cannot make the setup and the tab disagree. When the nested tab callback runs, it computes the same mode that the fill is using, so the repeated setup is redundant but harmless.

In kind 4 the order follows the fill: set up the view, call updateChangeSummary, then refresh the view. The summary call still comes after the model has the new mode. I cannot rule out that updateChangeSummary also adjusts the price view, so that has to be checked. Since the shared setup runs before it, anything it sets would still win, and the setup would at worst be repeated.

Kind 4 does not read fragment.binding itself today, whereas the other branches that use it apply !! and throw when it is null. A tab event should only come from a live view, but I do not want to give this branch a new way to fail. It therefore skips the view work when the binding is null and still stores the mode and calls updateChangeSummary. The file header describes the !! rule, so it has to mention this exception.

The typed value is deliberately left alone. An entry of 12.5 stays 12.5 after a switch, now shown with "%" instead of "B", or the other way round. Converting it would need the current market value and a decision about rounding, and clearing it would discard input when someone only looks at the other tab. The tab positions now appear in both branches, so I give 0 and 1 names, which makes it clear that the branches refer to the same two tabs.

Tests should cover both directions of both paths. Kind 4 with position 1 should give the percent hints, an empty prefix and "%", and with position 0 the currency sign and "B"; in both cases the value should be unchanged and setIncreasing not called. Kind 5 with a price alert while tab 1 is selected should end on tab 0 with the price setup, and with a Decreased percent alert it should end on tab 1 with setIncreasing(false). A further case should load an alert with a note while the other tab is selected and check that the note survives, because that protects the new position of the tab selection. Kind 4 with a null binding should still store the mode, provided that updateChangeSummary itself tolerates that state.

@@ -2,8 +2,10 @@
  * Routes callbacks from the create-volume-alert screen to one fragment. The kind fixed at
  * construction decides what the argument means and what happens to it. Some kinds write into the
  * view model's createOrEditAlertModel, one fills the views from such a model, and two end the
- * activity with a result intent. Branches that read fragment.binding use !!, so they throw if
- * invoked while the binding is null. The return value is always Unit.
+ * activity with a result intent. The tab change and the model fill share one setup of the price
+ * view, so both show the same texts for the same mode. Branches that read fragment.binding use !!,
+ * so they throw if invoked while the binding is null; only the tab change skips the view instead.
+ * The return value is always Unit.
  */
 package app.alerts.volume
 
@@ -23,6 +25,10 @@
 import com.fenmetix.crypto.home.alerts.create_alert.model.model.AlertModel
 import com.fenmetix.crypto.home.alerts.create_alert.model.model.CreateOrEditAlertModel
 import com.google.android.material.tabs.TabLayout
+
+// Positions of the two mode tabs in the fragment's tabLayout
+private const val PRICE_TAB_POSITION = 0
+private const val PERCENT_TAB_POSITION = 1
 
 // kind selects which of the fragment's callbacks this instance handles
 class VolumeAlertCallback(val fragment: CreateVolumeAlertFragment, val kind: Int) : (Any?) -> Any? {
@@ -61,61 +67,31 @@
             }
             4 -> {
                 // Tab position 1 means percent change and any other position means an absolute
-                // price. For example, selecting tab 0 sets false. The change summary is then
-                // rebuilt from the updated model.
-                fragment.viewModel.createOrEditAlertModel.isPercentChange = (p1 as TabLayout.Tab).position == 1
+                // price. For example, selecting tab 0 sets false.
+                val isPercentChange = (p1 as TabLayout.Tab).position == PERCENT_TAB_POSITION
+                fragment.viewModel.createOrEditAlertModel.isPercentChange = isPercentChange
+                // The price view switches to the new mode before the change summary is rebuilt from
+                // the updated model. The entered value is neither converted nor cleared.
+                if (fragment.binding != null) {
+                    showPriceSelectionMode(isPercentChange)
+                }
                 fragment.updateChangeSummary()
+                fragment.binding?.priceSelectionView?.refresh()
             }
             5 -> {
                 val alert = p1 as CreateOrEditAlertModel
-                // Only percent alerts switch tabs here; for price alerts the current tab selection
-                // is left unchanged.
-                if (alert.isPercentChange) {
-                    fragment.binding!!.tabLayout.selectTab(fragment.binding!!.tabLayout.getTabAt(1), true)
-                }
-
+                // The mode is read once, so the price view and the tab below always agree.
                 val isPercentChange = alert.isPercentChange
                 val binding = fragment.binding!!.priceSelectionView
                 // The value listener is attached before the view is configured. Each value change
                 // calls onInputChanged and ignores both lambda arguments.
                 binding.onValueChanged = { p0, p1 -> fragment.onInputChanged() }
+                // The direction is set for percent alerts only. It is false for Decreased and true
+                // for any other condition.
                 if (isPercentChange) {
-                    binding.setHint(fragment.getString(R.string.text_specify_percentage))
-                    binding.setEmptyHint(fragment.getString(R.string.text_specify_percentage))
-                    // An empty prefix clears any currency sign left over from the price mode.
-                    binding.setPrefix("")
-                    binding.setSymbol("%",
-                        fragment.getFragmentThemeColor(R.attr.colorAccent),
-                        fragment.getFragmentDpToPx(30f)
-                    )
-                    binding.setShowPercentChange(true)
-                    binding.setShowCurrentValue(false)
-                    binding.setShowPriceChange(false)
-                    // This is true unless the condition is Decreased. Increased gives true through
-                    // the second clause, Decreased makes both clauses false, and any other
-                    // condition satisfies the first clause and gives true.
-                    binding.setIncreasing(alert.conditionType != AlertConditionType.Increased && alert.conditionType != AlertConditionType.Decreased || alert.conditionType == AlertConditionType.Increased)
-                    binding.setDownTitle(fragment.getString(R.string.text_drop_to))
-                    binding.setUpTitle(fragment.getString(R.string.text_rise_to))
-                } else {
-                    binding.setCurrentValueTitle(fragment.getString(R.string.text_current_price_coin))
-                    binding.setHint(fragment.getString(R.string.text_specify_price))
-                    binding.setEmptyHint(fragment.getString(R.string.set_price_alert_hint))
-                    val viewModel = fragment.viewModel
-                    // The currency sign comes from the view model's currency settings for its
-                    // current currency, so the prefix follows that setting.
-                    binding.setPrefix(viewModel.currencySettings.getCurrencySign(viewModel.getCurrency()))
-                    binding.setSymbol("B",
-                        fragment.getFragmentThemeColor(R.attr.colorAccent),
-                        fragment.getFragmentDpToPx(48f)
-                    )
-                    binding.setShowCurrentValue(true)
-                    binding.setShowPriceChange(true)
-                    binding.setShowPercentChange(false)
-                    binding.setDownTitle(fragment.getString(R.string.text_fall_below_))
-                    binding.setUpTitle(fragment.getString(R.string.text_rise_above_))
+                    binding.setIncreasing(alert.conditionType != AlertConditionType.Decreased)
                 }
-                binding.applySettings()
+                showPriceSelectionMode(isPercentChange)
                 fragment.binding!!.tvVolumeAlertCoinName.text = alert.coin?.name
 
                 ImageLoader.loadImage(alert.coin?.iconUrl,
@@ -127,6 +103,11 @@
                 // The delete button is hidden while the model is being created and shown when an
                 // existing alert is edited.
                 fragment.binding!!.btnVolumeAlertDelete.setVisibility(if (alert.creation) View.GONE else View.VISIBLE)
+
+                // Both modes select their tab. This can trigger the tab callback, so it waits until
+                // the fields above hold the values of this alert.
+                val tabPosition = if (isPercentChange) PERCENT_TAB_POSITION else PRICE_TAB_POSITION
+                fragment.binding!!.tabLayout.selectTab(fragment.binding!!.tabLayout.getTabAt(tabPosition), true)
 
                 // Validation and the price view refresh run last, after every field has been
                 // filled from the model.
@@ -149,4 +130,34 @@
         }
         return Unit
     }
+
+    // Sets up the price view for one mode and applies the settings. Neither the entered value nor
+    // the direction is set here.
+    private fun showPriceSelectionMode(isPercentChange: Boolean) {
+        val binding = fragment.binding!!.priceSelectionView
+        if (isPercentChange) {
+            binding.setHint(fragment.getString(R.string.text_specify_percentage))
+            binding.setEmptyHint(fragment.getString(R.string.text_specify_percentage))
+            // An empty prefix clears any currency sign left over from the price mode.
+            binding.setPrefix("")
+            binding.setSymbol("%", fragment.getFragmentThemeColor(R.attr.colorAccent), fragment.getFragmentDpToPx(30f))
+            binding.setDownTitle(fragment.getString(R.string.text_drop_to))
+            binding.setUpTitle(fragment.getString(R.string.text_rise_to))
+        } else {
+            binding.setCurrentValueTitle(fragment.getString(R.string.text_current_price_coin))
+            binding.setHint(fragment.getString(R.string.text_specify_price))
+            binding.setEmptyHint(fragment.getString(R.string.set_price_alert_hint))
+            val viewModel = fragment.viewModel
+            // The currency sign comes from the view model's currency settings for its current
+            // currency, so the prefix follows that setting.
+            binding.setPrefix(viewModel.currencySettings.getCurrencySign(viewModel.getCurrency()))
+            binding.setSymbol("B", fragment.getFragmentThemeColor(R.attr.colorAccent), fragment.getFragmentDpToPx(48f))
+            binding.setDownTitle(fragment.getString(R.string.text_fall_below_))
+            binding.setUpTitle(fragment.getString(R.string.text_rise_above_))
+        }
+        binding.setShowPercentChange(isPercentChange)
+        binding.setShowCurrentValue(!isPercentChange)
+        binding.setShowPriceChange(!isPercentChange)
+        binding.applySettings()
+    }
 }
